A work order status update can carry several orders, but only the first decides whether an outbound message is created. If the first order is not ACTIVE or CLOSE, or has no external PLM or ERP number, later orders that should be reported are silently lost. In the opposite case, orders without any external number are sent along just because the first one qualified. We want a message whenever at least one order in the update is ACTIVE or CLOSE with an external number, containing exactly those orders. An update with no orders should produce no message instead of failing.

The status branch of createBod takes element 0 of getWorkOrderList(), reads its status and its two external numbers, and builds the UpdateProductionOrder document only if that single order passes. The event carries an array, though, and addMappingActionsForOrderStatus walks all of it. So two pieces of code answer the same question, which orders go out, and they answer it differently: one looks at the first order with the full rule, the other looks at every order with only the status half of the rule.

Both halves of that mismatch do damage. Take an update with a first order in status PENDING with ERP number E1 and a second in status ACTIVE with ERP number E2. Under the present lines the first order fails the status comparison, no document is built, and the second order's activation never leaves, even though the mapping loop would have added it to the action list. Under the new lines the second order is enough for a document, and it is the only order in the list.

Now take a first order that is ACTIVE with ERP number E1 and a second that is CLOSE with both external numbers null. Today the first order opens the gate and the loop adds both, because it compares nothing but the status. The second order then goes to the mapping with no number by which the receiving side could probably recognise it. With the new lines the action list holds the first order alone.

The cure is to state the rule once, for one order, and have the loop apply it to each element. I put it in isOutboundWorkOrder: the status must equal ACTIVE or CLOSE, and at least one of getExternalPlmNo() and getExternalErpNo() must be non-null. The comparison stays exact and case-sensitive, and a null status still never matches. An empty string as an external number still counts as present, as it does in the current null checks; tightening that would be a separate decision.

For createBod I considered a second loop over the array using the same check. That would work, but it leaves two walks that somebody could again change independently. Asking getMappingActions whether it has anything for the event is simpler: it collects through the same loop, and I rely on it returning null rather than an empty array when nothing was collected. The document then exists exactly when there is an order to put in it. The price is that the actions are computed once more, which for an in-memory pass over a handful of orders does not matter.

An empty list deserves its own mention. Indexing element 0 of an empty array throws ArrayIndexOutOfBoundsException today, and a null array throws a NullPointerException. The loop is already guarded with a null check and simply does nothing for an empty array, so both cases now end with no document. That matches what an update without reportable orders already yields, so I see no reason to keep the exception.

The external numbers are read through WorkOrderImpl, as the present code does for the first order. That cast now applies to later orders too, but only after the status has matched, so orders in any other status are never cast. Since the first element has always had to be a WorkOrderImpl, the others probably are as well, though whoever publishes these events should be checked for mixed lists. The Arrays import goes, because the raw list of statuses was what needed it, and the comment describing the first-order check is replaced since it would no longer be true.

A test should pin the two mixed lists above, in both orders, checking that the document is non-null and that the actions name only the qualifying order. It should also cover an order with only a PLM number, one with only an ERP number, a list where nothing qualifies, and an empty list, the last two giving null from createBod. A single qualifying order should still give one document and one CHANGE action, which is the ordinary case and must not move.

@@ -16,7 +16,6 @@
 import com.alvotor.solumina.sfwid.domain.OrderDesc;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -54,26 +53,9 @@
         }
         if (event instanceof WorkOrderStatusUpdateEvent)
         {
-            WorkOrderStatusUpdateEvent workOrderStatusUpdateEvent = (WorkOrderStatusUpdateEvent)event;
-            // Only the first order in the event's list decides whether a BOD is built; an empty
-            // list fails here with an index error.
-            WorkOrderImpl workOrder = (WorkOrderImpl) workOrderStatusUpdateEvent.getWorkOrderList()[0];
-            
-            String workOrderStatus = workOrder.getOrderStatus();        
-            boolean isExtErpNoExist = false;
-            
-            // Either an external PLM number or an external ERP number is enough to treat the order
-            // as externally referenced.
-            if (workOrder.getExternalPlmNo() != null || workOrder.getExternalErpNo() != null)  
-            {
-                isExtErpNoExist = true;
-            }
-            
-            // Status match is exact and case-sensitive; a null status never matches, so no BOD is
-            // built.
-            if (isExtErpNoExist 
-                    && (StringUtils.equals(workOrderStatus, "ACTIVE")|| 
-                        StringUtils.equals(workOrderStatus, "CLOSE")))
+            // One outbound order anywhere in the event's list is enough to build a BOD; the mapping
+            // actions are null when there is none.
+            if (getMappingActions(event) != null)
             {         
                 UpdateProductionOrderDocument upo = UpdateProductionOrderDocument.Factory.newInstance();
                 UpdateProductionOrderType upoType = upo.addNewUpdateProductionOrder();
@@ -151,6 +133,26 @@
         // never reaches the application area there.
         return taskId;
     }
+
+    /**
+     * Check if Work Order is reported outbound on a status update:
+     * its status is ACTIVE or CLOSE and it has an external reference.
+     * @param workOrder
+     * @return true if Work Order belongs in the BOD
+     */
+    protected boolean isOutboundWorkOrder(WorkOrder workOrder)
+    {
+        // Status match is exact and case-sensitive; a null status never matches.
+        String workOrderStatus = workOrder.getOrderStatus();
+        if (!StringUtils.equals(workOrderStatus, "ACTIVE") && !StringUtils.equals(workOrderStatus, "CLOSE"))
+        {
+            return false;
+        }
+        // Either an external PLM number or an external ERP number is enough to treat the order
+        // as externally referenced.
+        WorkOrderImpl workOrderImpl = (WorkOrderImpl) workOrder;
+        return workOrderImpl.getExternalPlmNo() != null || workOrderImpl.getExternalErpNo() != null;
+    }
     
     /**
      * Resolve Work Order or Work Order Hold from event message.
@@ -205,13 +207,11 @@
     {
         WorkOrder[] workOrders = event.getWorkOrderList();
         ActionCode actionCode = ActionCode.CHANGE;
-        // Same status set that createBod checks for the first order, but here every order in the
-        // list is filtered against it.
-        List outboundStatus = Arrays.asList(new String[] {"ACTIVE", "CLOSE"});
+        // createBod builds a BOD only if at least one order is added here.
         if (workOrders != null) {
             for (int i = 0; i < workOrders.length; i++) {
-                // if order is ACTIVE or CLOSE add to actionList
-                if (outboundStatus.contains(workOrders[i].getOrderStatus())) { 
+                // if order is ACTIVE or CLOSE and has an external reference add to actionList
+                if (isOutboundWorkOrder(workOrders[i])) {
                     actionList.add(new MappingAction(actionCode, workOrders[i]));
                 }
             }
